Closure documents are only partly covered. The log form is tested only through its payment and booking sections, and the card's schedule form only through confirmation and others, so half of each form's DOC_TYPE mapping is never checked. Nothing covers a camera or gallery that the user cancels, two pictures in one section, or a closure whose upload cannot reach the service. The failure tests also never check that a failed save stored nothing. We want these closure paths pinned down so a broken section mapping or a half-stored closure fails the suite.

The closure tests today attach one camera photo and one gallery picture per form. The log-form test goes through PaymentProofLayout and BookingFormLayout and expects "Payment" and "booking". The card-form test goes through ConfirmationLetterLayout and OthersDocLayout and expects "confirmation" and "other". Each form therefore has two of its four sections checked. If the log form had its confirmation mapping or the card form its payment mapping wired wrong, the suite would not notice. The sections probably share layout ids across both forms, since the ids used in the two tests look alike. Covering the other pair on each form is the cheapest way to check all four mappings on both.

For the log form I add a closure for Manoj Tiwari (lead 1009) with a camera photo under the confirmation section and a gallery picture named agreement.jpg under others. It expects "confirmation" and "other", the congratulations alert, and ACTIVITY_ID 0. For the card form I add a closure for Nisha Kapoor (lead 1012), scheduled through openSaveForm with the action fixed to Closure, with a photo under payment and booking.jpg under booking. It expects "Payment" and "booking" and returns to the leads list. Both tests also read the uploaded bytes back. The camera file holds "photo", and a gallery file holds its name without ".jpg", so agreement.jpg must come back as "agreement" and booking.jpg as "booking". Today only the camera bytes are ever compared, so this also checks that a gallery pick is uploaded from the file it points at and not from some other copy.

The attachment lists are named like lists, but no test puts more than one file in a section. I add a booking section with two gallery picks, booking.jpg and annexure.jpg. Both must show in BookingAttachmentList, two document rows must reach the service, and both must have DOC_TYPE "booking". The doc helper returns the first row that matches both lead and file name. With distinct names it finds each file's own row.

Cancellation is the case most likely to hide a crash. A camera that is backed out of returns RESULT_CANCELED with no data and writes nothing to EXTRA_OUTPUT. A cancelled chooser also returns no data. The present helpers cannot express either case. takePhoto always writes the file and returns RESULT_OK, and pickFromGallery always hands back a file Uri. So I split each helper. A camera-request helper taps the button, checks ACTION_IMAGE_CAPTURE and checks that the output folder is named after album_name, then returns the IntentForResult unanswered. A gallery-request helper checks the chooser's wrapped ACTION_GET_CONTENT and returns the request unanswered. takePhoto and pickFromGallery keep their current signatures and behaviour on top of these, so every existing call still works the same. A small helper gives the EXTRA_OUTPUT file of a camera request, because the cancel test needs the file name and takePhoto needs the file itself.

The cancel test opens Manoj Tiwari's log form with Closure chosen. It cancels the payment camera and asserts that no entry with the would-be photo name appears in PaymentAttachmentList. It then cancels the booking gallery and asserts that BookingAttachmentList has no children. After that, save must still be refused with "Please upload any one document to close this lead.". The form must stay on Lead_Fragment, the service must hold no document row for 1009, and no activity row may exist for 1009.

That last check needs some care. It assumes Manoj Tiwari has no activity rows in the seeded data. The search test's "No History" card for this lead probably reflects exactly that, but it is seed data I am relying on. I still want the check, because a refused closure must log nothing at all.

The no-children check on BookingAttachmentList assumes the list holds only attachment entries and no header. That is probably so, since the existing tests find attachments directly inside these lists by file name. If a header ever appears, a failure here points straight at it.

Then there is the failure path. saveFails stops the service, taps save, waits for a new toast, and checks "Oops, something went wrong!" and the screen. It never checks that nothing was stored. A save that logged the activity and then failed on a later call would pass today. I sharpen saveFails to take the lead id. It counts the lead's activity rows and document rows before stopping the service, and asserts after the toast that both counts are unchanged.

This relies on service.data still being readable after service.stop(). The store is probably in-memory and separate from the server that stop takes down, but that still has to be checked. The counts are taken before the stop in any case, so only the final read depends on it. A closure whose upload fails is the main reason for this check. It gets its own test, with booking.jpg attached under booking on Manoj Tiwari's log form, ending in saveFails with lead "1009", R.id.saveBtn and Lead_Fragment.class.

Passing the lead id explicitly is better than deriving it from the screen. The test already knows which lead it opened, and saveFails has no other way to find it. The three existing callers gain the id of the lead they opened: "1013" for Arvind Shetty's log form and reschedule, and "1010" for Kavita Joshi's card. The log form's comment now says that no new row may be stored. None of these checks is loosened: the toast text, the toast wait and the screen check stay exactly as they are.

A document count for a lead now appears in several waits and in saveFails, so I add a docs helper that returns the number of document rows for a lead. The new tests use it. The two existing waitUntil lines in the older closure tests keep their own inline lambda, because they already work and this task is about new coverage.

Here are two inputs to compare. Take the cancelled camera on the payment section. Under the present helpers it cannot be written at all, because takePhoto always answers RESULT_OK after writing "photo". Under the new helpers the test answers RESULT_CANCELED with null data. It then expects the photo's name to be absent from PaymentAttachmentList, docs("1009") to be 0, and the upload-a-document toast on save.

Take aToDoSaveThatCannotReachTheServiceSaysSoAndStaysOnTheCard. Today it passes if the toast reads "Oops, something went wrong!" and MyActionable is shown, whatever was written. With the new saveFails, the number of activity rows for "1010" after the failed save must equal the number before it, and docs("1010") must be unchanged as well.

The file header lists the helpers, so it gains a sentence about the request helpers and about cancellation. It also adds docs to the helpers that read the service's rows back. The remark that saveFails comes last in a test stays true, because it still stops the service. Each new test is self-contained: every one of them logs in through openFromList and uses only leads and ids the existing tests already use.

@@ -3,7 +3,9 @@
  * the home screen to a list, opens a lead, and then fills the log form, a to-do card or the
  * schedule form before checking what the fake service stored. openFromList does the navigation and
  * opens the row, and openSaveForm waits for the card's form. takePhoto and pickFromGallery answer
- * the camera and gallery intents the form starts, and logged and doc read the service's rows back.
+ * the camera and gallery intents the form starts; cameraRequest and galleryRequest check those
+ * intents and leave them unanswered, so a test can also cancel them. logged, doc and docs read the
+ * service's rows back.
  * A test waits for the screen that follows a save before it reads rows, and saveFails stops the
  * service, so it comes last in a test.
  */
@@ -305,6 +307,117 @@
 	}
 
 	@Test
+	public void theLogFormsConfirmationAndOthersSectionsStoreTheirOwnDocTypes() throws Exception {
+		// The log form's payment and booking sections are covered above; this covers its other two
+		// sections.
+		Dashboard_Agent d = openFromList("agent2", R.id.LeadsLayout, "Manoj Tiwari", Lead_Fragment.class);
+		choose(d, R.id.actionTakenSpinner, "Closure");
+		type(d, R.id.activityDate, TODAY);
+		type(d, R.id.additionalDetails, "Booked flat 1204");
+		d.findViewById(R.id.ConfirmationLetterLayout).performClick();
+		String photo = takePhoto(d, R.id.ConfirmationCamera);
+		d.findViewById(R.id.OthersDocLayout).performClick();
+		d.findViewById(R.id.OthersGallery).performClick();
+		pickFromGallery(d, "agreement.jpg");
+		assertNotNull(withText(d.findViewById(R.id.ConfirmationAttachmentList), photo));
+		assertNotNull(withText(d.findViewById(R.id.OthersAttachmentList), "agreement.jpg"));
+
+		d.findViewById(R.id.saveBtn).performClick();
+		waitUntil(() -> docs("1009") == 2);
+		assertEquals("confirmation", doc("1009", photo));
+		assertEquals("other", doc("1009", "agreement.jpg"));
+		// Both files go up with the bytes they were given: the camera's "photo" and the picture's
+		// name without ".jpg".
+		assertEquals("photo", new String(service.data.file("/documents/1009/" + photo)));
+		assertEquals("agreement", new String(service.data.file("/documents/1009/agreement.jpg")));
+		waitForScreen(d, Leads_Listing_Fragment.class);
+		assertEquals("Congratulations, closure documents are uploaded. Ensure to close the deal on CRM", alert());
+		assertEquals("0", logged("1009", "ACTIVITY_ID"));
+	}
+
+	@Test
+	public void theCardFormsPaymentAndBookingSectionsStoreTheirOwnDocTypes() throws Exception {
+		// The card form's confirmation and others sections are covered above; this covers its
+		// other two sections.
+		Dashboard_Agent d = openFromList("agent2", R.id.DNLayout, "Nisha Kapoor", MyActionable.class);
+		openSaveForm(d, R.id.btnScheduleNew, "Closure");
+		choose(d, R.id.nextActivity, "Closure");
+		d.findViewById(R.id.PaymentProofLayout).performClick();
+		String photo = takePhoto(d, R.id.PaymentCamera);
+		d.findViewById(R.id.BookingFormLayout).performClick();
+		d.findViewById(R.id.BookingGallery).performClick();
+		pickFromGallery(d, "booking.jpg");
+		assertNotNull(withText(d.findViewById(R.id.PaymentAttachmentList), photo));
+		assertNotNull(withText(d.findViewById(R.id.BookingAttachmentList), "booking.jpg"));
+
+		type(d, R.id.nextActivityDate, TODAY);
+		type(d, R.id.additionalDetails, "Token paid, booked");
+		d.findViewById(R.id.saveBtn).performClick();
+		waitUntil(() -> docs("1012") == 2);
+		assertEquals("Payment", doc("1012", photo));
+		assertEquals("booking", doc("1012", "booking.jpg"));
+		assertEquals("photo", new String(service.data.file("/documents/1012/" + photo)));
+		assertEquals("booking", new String(service.data.file("/documents/1012/booking.jpg")));
+		waitForScreen(d, Leads_Listing_Fragment.class);
+		assertEquals("0", logged("1012", "ACTIVITY_ID"));
+	}
+
+	@Test
+	public void twoPicturesPickedInOneSectionAreBothListedAndSent() throws Exception {
+		Dashboard_Agent d = openFromList("agent2", R.id.LeadsLayout, "Manoj Tiwari", Lead_Fragment.class);
+		choose(d, R.id.actionTakenSpinner, "Closure");
+		type(d, R.id.activityDate, TODAY);
+		type(d, R.id.additionalDetails, "Booked flat 1205");
+		d.findViewById(R.id.BookingFormLayout).performClick();
+		d.findViewById(R.id.BookingGallery).performClick();
+		pickFromGallery(d, "booking.jpg");
+		// A second pick in the same section adds to its list instead of replacing the first.
+		d.findViewById(R.id.BookingGallery).performClick();
+		pickFromGallery(d, "annexure.jpg");
+		View booking = d.findViewById(R.id.BookingAttachmentList);
+		assertNotNull(withText(booking, "booking.jpg"));
+		assertNotNull(withText(booking, "annexure.jpg"));
+
+		d.findViewById(R.id.saveBtn).performClick();
+		waitUntil(() -> docs("1009") == 2);
+		// Both files carry the DOC_TYPE of the section they share.
+		assertEquals("booking", doc("1009", "booking.jpg"));
+		assertEquals("booking", doc("1009", "annexure.jpg"));
+		assertEquals("annexure", new String(service.data.file("/documents/1009/annexure.jpg")));
+		waitForScreen(d, Leads_Listing_Fragment.class);
+		assertEquals("Congratulations, closure documents are uploaded. Ensure to close the deal on CRM", alert());
+		assertEquals("0", logged("1009", "ACTIVITY_ID"));
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAttachesNothingAndTheClosureIsStillRefused() throws Exception {
+		Dashboard_Agent d = openFromList("agent2", R.id.LeadsLayout, "Manoj Tiwari", Lead_Fragment.class);
+		choose(d, R.id.actionTakenSpinner, "Closure");
+		type(d, R.id.activityDate, TODAY);
+		type(d, R.id.additionalDetails, "Booked flat 1203");
+		d.findViewById(R.id.PaymentProofLayout).performClick();
+		IntentForResult camera = cameraRequest(d, R.id.PaymentCamera);
+		// A cancelled camera returns RESULT_CANCELED with no data and writes nothing to
+		// EXTRA_OUTPUT, so no photo may be listed.
+		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(withText(d.findViewById(R.id.PaymentAttachmentList), output(camera).getName()));
+		d.findViewById(R.id.BookingFormLayout).performClick();
+		d.findViewById(R.id.BookingGallery).performClick();
+		IntentForResult gallery = galleryRequest(d);
+		// A cancelled chooser also returns no data, and the booking list stays empty.
+		shadowOf(d).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.BookingAttachmentList)).getChildCount());
+
+		d.findViewById(R.id.saveBtn).performClick();
+		// With nothing attached the closure is refused as if no document had been tried, and
+		// nothing reaches the service.
+		assertTrue(ShadowToast.showedToast("Please upload any one document to close this lead."));
+		assertTrue(shown(d) instanceof Lead_Fragment);
+		assertEquals(0, docs("1009"));
+		assertTrue(service.data.rows("activities", a -> a.get("LEAD").equals("1009")).isEmpty());
+	}
+
+	@Test
 	public void aFirstActivityThatCannotReachTheServiceSaysSoAndStaysOnTheForm() {
 		Dashboard_Agent d = openFromList("agent2", R.id.LeadsLayout, "Arvind Shetty", Lead_Fragment.class);
 		choose(d, R.id.actionTakenSpinner, "Call");
@@ -313,8 +426,8 @@
 		type(d, R.id.nextActivityDate, TODAY);
 		type(d, R.id.additionalDetails, "No answer");
 		// Stops the service, saves, and expects the failure toast while the log form stays on
-		// screen.
-		saveFails(d, R.id.saveBtn, Lead_Fragment.class);
+		// screen and no new row is stored for the lead.
+		saveFails(d, "1013", R.id.saveBtn, Lead_Fragment.class);
 	}
 
 	@Test
@@ -323,7 +436,7 @@
 		waitUntil(() -> text(d, R.id.scheduleDate).length() > 0);
 		((CheckBox) d.findViewById(R.id.activitySelected)).setChecked(true);
 		// The card's save fails in the same way and leaves the card shown.
-		saveFails(d, R.id.btnSave, MyActionable.class);
+		saveFails(d, "1010", R.id.btnSave, MyActionable.class);
 	}
 
 	@Test
@@ -334,7 +447,21 @@
 		type(d, R.id.nextActivityDate, LocalDate.now().plusDays(1).toString());
 		type(d, R.id.additionalDetails, "Travelling, call tomorrow");
 		// The reschedule form stays shown after its failed save.
-		saveFails(d, R.id.saveBtn, MyActionableSave.class);
+		saveFails(d, "1013", R.id.saveBtn, MyActionableSave.class);
+	}
+
+	@Test
+	public void aClosureWhoseDocumentsCannotReachTheServiceSaysSoAndStaysOnTheForm() throws Exception {
+		Dashboard_Agent d = openFromList("agent2", R.id.LeadsLayout, "Manoj Tiwari", Lead_Fragment.class);
+		choose(d, R.id.actionTakenSpinner, "Closure");
+		type(d, R.id.activityDate, TODAY);
+		type(d, R.id.additionalDetails, "Booked flat 1203");
+		d.findViewById(R.id.BookingFormLayout).performClick();
+		d.findViewById(R.id.BookingGallery).performClick();
+		pickFromGallery(d, "booking.jpg");
+		// The upload fails like any other save: the failure toast, the form still shown, and
+		// neither a document nor an activity row stored.
+		saveFails(d, "1009", R.id.saveBtn, Lead_Fragment.class);
 	}
 
 	@Test
@@ -451,6 +578,17 @@
 
 	/** Writes a photo where the camera intent asks and hands the result back; returns its name. */
 	private static String takePhoto(Dashboard_Agent d, int button) throws Exception {
+		IntentForResult camera = cameraRequest(d, button);
+		File photo = output(camera);
+		// The bytes written here are the "photo" text that the upload check reads back.
+		Files.write(photo.toPath(), "photo".getBytes());
+		// A null result Intent mirrors a camera that writes to EXTRA_OUTPUT and returns no data.
+		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo.getName();
+	}
+
+	/** Taps a camera button and checks the capture request it starts, which is returned unanswered. */
+	private static IntentForResult cameraRequest(Dashboard_Agent d, int button) {
 		// External storage is reported as mounted before the camera button is tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		d.findViewById(button).performClick();
@@ -458,21 +596,27 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The photo file is the path of the EXTRA_OUTPUT Uri, and its folder must be named after
 		// the album_name string.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(d.getString(R.string.album_name), photo.getParentFile().getName());
-		// The bytes written here are the "photo" text that the upload check reads back.
-		Files.write(photo.toPath(), "photo".getBytes());
-		// A null result Intent mirrors a camera that writes to EXTRA_OUTPUT and returns no data.
-		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		return photo.getName();
-	}
-
-	/** Hands a picture file back to the gallery chooser the form opened. */
-	private static void pickFromGallery(Dashboard_Agent d, String name) throws Exception {
+		assertEquals(d.getString(R.string.album_name), output(camera).getParentFile().getName());
+		return camera;
+	}
+
+	/** The file that a camera request asks the photo to be written to. */
+	private static File output(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Checks that the form opened a chooser for ACTION_GET_CONTENT and returns it unanswered. */
+	private static IntentForResult galleryRequest(Dashboard_Agent d) {
 		IntentForResult gallery = shadowOf(d).getNextStartedActivityForResult();
 		// The form starts a chooser, so the ACTION_GET_CONTENT request is wrapped in EXTRA_INTENT.
 		Intent chosen = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, chosen.getAction());
+		return gallery;
+	}
+
+	/** Hands a picture file back to the gallery chooser the form opened. */
+	private static void pickFromGallery(Dashboard_Agent d, String name) throws Exception {
+		IntentForResult gallery = galleryRequest(d);
 		File picture = new File(Files.createTempDirectory("gallery").toFile(), name);
 		// Each picture is written to a fresh temporary folder and holds its name without ".jpg";
 		// for example "booking.jpg" contains "booking".
@@ -482,8 +626,15 @@
 	}
 
 
-	/** Takes the service away, taps save and checks the form says the save failed and stays. */
-	private void saveFails(Dashboard_Agent d, int button, Class<?> screen) {
+	/**
+	 * Takes the service away, taps save and checks the form says the save failed and stays, and
+	 * that the lead has no more activity or document rows than before.
+	 */
+	private void saveFails(Dashboard_Agent d, String lead, int button, Class<?> screen) {
+		// The lead's rows are counted while the service still runs, so the check below can tell
+		// that the failed save stored nothing.
+		int activities = service.data.rows("activities", a -> a.get("LEAD").equals(lead)).size();
+		int documents = docs(lead);
 		service.stop();
 		// Counts the toasts already shown so the wait below ends only on a new one.
 		int toasts = ShadowToast.shownToastCount();
@@ -492,6 +643,8 @@
 		drawFrames(d);
 		assertEquals("Oops, something went wrong!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isInstance(shown(d)));
+		assertEquals(activities, service.data.rows("activities", a -> a.get("LEAD").equals(lead)).size());
+		assertEquals(documents, docs(lead));
 	}
 
 	/** A picture provider that, like many document providers, names its pictures but gives no file path. */
@@ -585,4 +738,9 @@
 		return service.data.rows("documents", r -> r.get("LEAD").equals(lead) && r.get("FILE_NAME").equals(name))
 				.get(0).get("DOC_TYPE");
 	}
+
+	/** How many document rows the service keeps for the lead. */
+	private int docs(String lead) {
+		return service.data.rows("documents", r -> r.get("LEAD").equals(lead)).size();
+	}
 }
